Each soccer count row compares two teams with a pair of bars, but the bars mislead at small values. When neither team has a value, as in a row at 0–0, team A's bar is drawn completely full in purple while team B's is empty, so team A seems to dominate. The same happens for 0.4 against 0.3, and larger fractional pairs lose their real proportion. Rows with nothing to compare should show two empty bars in the neutral grey, and fractional values should be drawn at their true share. Whole-number rows should keep their proportions and colours.

The two bars work in opposite directions, and that is where the trouble starts. Team B's bar shows its clipped top layer, so a progress of 0 looks empty. Team A's bar shows whatever part of the bottom layer the clipped top layer leaves uncovered, so a progress of 0 means nothing is covered and the bar looks full. Any row that collapses to zero progress on both sides therefore comes out as a win for team A.

That collapse is easy to reach. The present code sets `max` to `total.toInt()` and the two progress values to `(total - a).toInt()` and `b.toInt()`. For 0 against 0 all of these are 0, and the comment on the colours says a tie makes both sides purple. Team A gets a full purple bar and team B gets an empty one, for two teams that are level with nothing. A row without data yet probably looks the same, since a missing team or value is read as 0.

Truncation brings fractional values to the same place. With 0.4 and 0.3 the sum is 0.7, which truncates to a `max` of 0, so team A again fills its bar. With 1.5 and 1.2 the sum of 2.7 becomes a `max` of 2, and both progress values become 1. Each bar is drawn at half, although team A holds about 56 percent and team B about 44. The values are Floats, so the row should not depend on them being whole.

I want the bars to work in shares of the sum instead of in units of the statistic. Both get one fixed `max`, `BAR_MAX`, set to 10000, and each progress is the share multiplied by that. I choose 10000 because a drawable's level also runs to 10000, so anything finer would be lost when drawing. Multiplying the raw values by 10 or 100 would be a smaller step, but it only moves the point where truncation bites, and `max` would still reach 0 for small enough sums.

The new figures follow directly. For 0.4 and 0.3, both progress values come to about 4285 out of 10000, which leaves roughly 57 percent of team A's bar visible and gives team B roughly 43. For 1.5 and 1.2 both are about 4444. For 3 and 1, the present lines give 1 out of 4 on both bars and the new ones give 2500 out of 10000, which is the same quarter. Whole-number rows keep their proportions to within one step of the scale.

A sum of zero has no shares, so it needs a case of its own. I compute `total` right after the two values and derive `hasValues` from `total > 0F`, on the Floats and before any truncation, so that 0.4 against 0.3 counts as a real comparison. Without values, team A's progress has to be `BAR_MAX`, not 0, because its top layer must cover everything for the bar to look empty. Team B's is simply 0. This also avoids dividing by zero. A negative sum would land in the same branch, which seems a sensible reading for counts.

Full coverage would nearly be enough by itself, but the bottom layer of team A's bar would still be purple underneath, and both layers have rounded corners, so a faint purple edge could show through the antialiasing. I therefore give the empty case its own colour branch, with `color_gray_EFEEEC` on all four layers. It comes before the `a > b` check, and a tie with real values, such as 2 against 2, still falls through to the purple branch that the comment describes.

A constant `max` makes one platform detail matter more. `ProgressBar` ignores a progress equal to the one it already holds, and every bind installs a new `LayerDrawable`. With no layer registered as progress, the whole drawable can be left at level 0 when the bar also applies its secondary progress. A recycled row going from 0–0 to another 0–0 would then show team A full again. Giving the clipped layer, at index 1, the id `android.R.id.progress` lets the bar set its level as soon as the drawable is installed, even if the number does not change afterwards.

Nothing changes for callers. `MatchDetailCountFragment` creates the adapter without arguments and can go on doing so, since this is purely how a row is drawn. `countData` is still assigned after the bars are set up. It is worth checking that the layout does not bind `max` or `progress` itself, as such bindings would run in `executePendingBindings()` and override these values; I think that is unlikely, given that the code sets them here.

A test should bind a row and read both bars: 0 against 0 gives 10000 and 0, 3 against 1 gives 2500 on both, and 0.4 against 0.3 gives something near 4285 on both, with a tolerance of one step for Float arithmetic. It should also cover 0 against 5, where both are 10000, so team A's bar is empty and team B's is full. The case most easily missed is binding the same holder twice with 0–0 and checking that team A's clipped layer is still at full level.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per CountDataEntity as two progress bars comparing team A and team B. Each bar
  * gets a new LayerDrawable, a solid bottom layer under a start-clipped top layer, scaled to the
- * sum of the two values. Colours mark the leader, and the entity is also handed to the binding.
+ * sum of the two values in steps finer than one whole unit. Colours mark the leader; a row where
+ * neither team has a value shows two empty bars. The entity is also handed to the binding.
  */
 package com.evlalio.newenergy.ui.match.adapter
 
@@ -17,6 +18,10 @@
 import com.evlalio.newenergy.databinding.ListitemMatchDetailSoccerCountBinding
 import com.evlalio.newenergy.ui.match.entity.CountDataEntity
 
+// Max of both bars. Progress is a share of this, not a raw value, so fractions keep their length;
+// 10000 is also the highest level of a Drawable, so a finer scale would not be drawn.
+private const val BAR_MAX = 10000
+
 class MatchDetailSoccerCountAdapter :
     BaseQuickAdapter<CountDataEntity, BaseDataBindingHolder<ListitemMatchDetailSoccerCountBinding>>(R.layout.listitem_match_detail_soccer_count) {
 
@@ -28,6 +33,11 @@
             // A missing team or value counts as 0 rather than failing.
             val a = item.team_A?.value ?: 0F
             val b = item.team_B?.value ?: 0F
+
+            // The bars show shares of the sum, so without a positive sum there is nothing to
+            // compare and the row is drawn empty. Checked on the Floats: 0.4 to 0.3 has values.
+            val total = a + b
+            val hasValues = total > 0F
 
             val backgroundLayerA = GradientDrawable()
             val backgroundLayerB = GradientDrawable()
@@ -41,8 +51,15 @@
 
             // The leader shows in purple: if A leads, A's visible bottom is purple and B's clipped
             // top is the 666666 grey; if B leads, A's bottom is that grey and B's top is purple; a
-            // tie makes both purple.
-            if (a > b) {
+            // tie makes both purple. Without values nobody leads, so every layer takes the light
+            // grey and no purple shows through at the rounded corners.
+            if (!hasValues) {
+                backgroundLayerA.setColor(CommonUtils.getColor(R.color.color_gray_EFEEEC))
+                gradientDrawableA.setColor(CommonUtils.getColor(R.color.color_gray_EFEEEC))
+
+                backgroundLayerB.setColor(CommonUtils.getColor(R.color.color_gray_EFEEEC))
+                gradientDrawableB.setColor(CommonUtils.getColor(R.color.color_gray_EFEEEC))
+            } else if (a > b) {
                 backgroundLayerA.setColor(CommonUtils.getColor(R.color.color_gray_EFEEEC))
                 gradientDrawableA.setColor(CommonUtils.getColor(R.color.purple_500))
 
@@ -78,22 +95,29 @@
                 gradientDrawableB, clipDrawableB
             ))
 
+            // The clipped layer is registered as the progress layer, so the bar gives it the
+            // current level as soon as the drawable is set. A recycled row whose progress stays
+            // the same would otherwise be left at level 0.
+            layerDrawableA.setId(1, android.R.id.progress)
+            layerDrawableB.setId(1, android.R.id.progress)
+
             teamAProgress.progressDrawable = layerDrawableA
             teamBProgress.progressDrawable = layerDrawableB
 
-            val total = a + b
-
-            // Both bars share the same max, so their lengths are comparable; the Float sum is
-            // truncated, and when both values are 0, max and progress are 0.
-            teamAProgress.max = total.toInt()
-            teamBProgress.max = total.toInt()
+            // Both bars share the same max, so their lengths are comparable.
+            teamAProgress.max = BAR_MAX
+            teamBProgress.max = BAR_MAX
 
             // The clipped top layer of team A's bar covers the other team's share,
-            // leaving team A's share of the bottom layer visible.
-            teamAProgress.progress = (total - a).toInt()
-            // Example with a = 3 and b = 1: the total is 4 and each bar's progress is 1, so bar A
+            // leaving team A's share of the bottom layer visible. An empty bar A is therefore
+            // a fully covered one, while an empty bar B has no progress.
+            val coverA = if (hasValues) ((total - a) / total * BAR_MAX).toInt() else BAR_MAX
+            val spanB = if (hasValues) (b / total * BAR_MAX).toInt() else 0
+
+            // Example with a = 3 and b = 1: each bar's progress is 2500 of 10000, so bar A
             // shows three quarters purple and bar B shows one quarter in the darker grey.
-            teamBProgress.progress = b.toInt()
+            teamAProgress.progress = coverA
+            teamBProgress.progress = spanB
             countData = item
             executePendingBindings()
         }
